The company contact list has no way to narrow what it shows. With a long list, finding one number means scrolling through every row, and the adapter can only display the whole list it is handed. The list should be able to show just the contacts whose mobile number contains what the user typed, ignoring spaces and dashes on either side, and show everything again when the search is cleared. A narrowing that is in effect should keep applying when the list is refreshed with new data, rather than quietly resetting to the full list.

Right now the adapter keeps a single list, `mData`, and every method reads from it. `getCount` returns its size, `getItem` and `getView` index into it, and `refresh` swaps it for a new list and calls `notifyDataSetChanged`. Nothing sits between the list the caller passes in and the rows on screen, so the view always shows every contact. The only way to show fewer is for the caller to build a smaller list and call `refresh`, which throws away the full list.

The need is a search over mobile numbers, the one field each row displays. The adapter already reads `getMobile()` for the row text, so matching on that value uses nothing the adapter does not already depend on. I do not want to rely on any other bean accessor.

I plan to split the state into two lists. `mAllData` keeps the list exactly as passed in, and keeps the old documentation comment, because that is the list callers hand over and may go on mutating. `mData` becomes the list of rows on screen. With no search set, it is simply the same reference as `mAllData`. That matters because the existing contract still holds unchanged in that case: a caller who mutates the list and calls `notifyDataSetChanged` sees the change, with no copy in between. With a search set, `mData` is a fresh `ArrayList` of the matching beans. Because `getCount`, `getItem` and `getView` already go through `mData`, they need no change at all. The check box still mirrors `isChecked()` of whichever bean sits at that shown position.

I considered filtering inside `getView` and `getCount` on every call by skipping non-matching entries. That would mean mapping each position to an index in the full list on every draw, which costs a scan per row. Materialising the filtered list once, each time the search or the data changes, is simpler and keeps the list-view methods trivial. I also considered Android's `Filterable`, but its asynchronous `Filter` machinery is overkill for a synchronous substring test on an in-memory list. It would also push threading concerns onto the callers.

The search text is normalised by removing whitespace and dashes, both in the query and in each number before comparing. Phone numbers are often stored or typed with grouping, so "139 0000 1111" and "1390000" should match. A query that is null, or that is empty after normalisation (for example a string of only spaces or dashes), clears the search. I store the normalised query in `mQuery`, with null meaning no search, so `applyFilter` only has one condition to check.

`refresh` has to change. It now assigns `mAllData` and then re-runs `applyFilter` before notifying. Otherwise, with a search active, new data would either be ignored or would show unfiltered. This is a behaviour change callers would notice, but only if they use the new search: without a search, `applyFilter` sets `mData = mAllData`, which is exactly what `refresh` did before. The new public `filter(String)` method sets the query, recomputes, and notifies.

Edge cases: a bean whose `getMobile()` returns null is skipped while a search is active. It cannot match any non-empty fragment, and calling `replaceAll` on it would throw. With no search, such a bean still shows as before. Positions now refer to the filtered list, so `getItemId`, which returns the position, shifts when the search changes. I am updating its comment to say that. Any caller that stores item ids across a search change would probably need to use `getItem` instead. I am also rewriting the class header comment to mention the search, and documenting that a filtered `mData` is a snapshot: mutations to the caller's list show only after `refresh` or another `filter` call.

To make this concrete, take a list whose mobiles are "13800138000", "139 0000 1111" and "021-5555". Today the view shows all three rows, with `getCount` at 3. After `filter("1390000")`, only the second normalises to a string containing that fragment ("13900001111"), so `getCount` is 1 and `getItem(0)` is that bean. After `filter("555-5")`, the query normalises to "5555", only "0215555" contains it, and again one row shows. After `filter(" - ")` or `filter(null)`, `mQuery` is null and `mData` is once more the caller's list, with three rows.

A test should pin down a few things. With no query, the shown list is the same reference as the passed list. Matching ignores spaces and dashes on both sides. A blank query restores everything. `refresh` with a new list while a query is active shows only the matching entries of the new list. A null mobile is skipped under a query but still counted without one.

The only new import is `java.util.ArrayList`. `normalize` is a private static helper on the adapter. It relies on `String.replaceAll` with a character class of whitespace and dash, which is standard library.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view of company contacts: each row shows a contact's mobile number and a check box
  * that mirrors the contact's isChecked flag. Rows are reused through a CloudHolder kept in the
- * view's tag, and refresh swaps in a new list and redraws.
+ * view's tag, and refresh swaps in a new list and redraws. filter narrows the rows to contacts whose
+ * number contains a typed fragment; the narrowing stays in force across refresh until cleared.
  */
 package cn.com.garvozo.gui.adapter;
 
@@ -17,17 +18,29 @@
 import cn.com.garvozo.gui.R;
 import cn.com.garvozo.gui.bean.CompanyContactBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyContactAdapter extends BaseAdapter {
     /**
      * Kept as passed in; changes to the list show after refresh or notifyDataSetChanged.
      */
+    private List<CompanyContactBean> mAllData;
+    /**
+     * The rows on screen: mAllData itself while no filter is set, otherwise a new list holding the
+     * contacts whose number matches. A filtered list picks up changes to mAllData only after
+     * refresh or filter is called again.
+     */
     private List<CompanyContactBean> mData;
+    /**
+     * Number fragment the rows are narrowed to, already stripped of spaces and dashes; null shows all.
+     */
+    private String mQuery;
     private Activity mActivity;
 
     public CompanyContactAdapter(Activity activity, List<CompanyContactBean> data) {
         mActivity = activity;
+        mAllData = data;
         mData = data;
     }
 
@@ -44,7 +57,7 @@
 
     @Override
     public long getItemId(int i) {
-        // The row position serves as the id.
+        // The position among the rows currently shown serves as the id, so it shifts when the filter changes.
         return i;
     }
 
@@ -72,8 +85,43 @@
     }
 
     public void refresh(List<CompanyContactBean> data) {
-        mData = data;
+        mAllData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose mobile number contains the given fragment. Spaces and dashes
+     * are ignored on both sides, so "138 0013" matches "13800138000". A null or blank fragment
+     * shows every contact again. The filter stays in force across refresh.
+     */
+    public void filter(String query) {
+        String normalized = normalize(query);
+        mQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            mData = mAllData;
+            return;
+        }
+        List<CompanyContactBean> result = new ArrayList<>();
+        for (CompanyContactBean bean : mAllData) {
+            String mobile = bean.getMobile();
+            if (mobile != null && normalize(mobile).contains(mQuery)) {
+                result.add(bean);
+            }
+        }
+        mData = result;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s-]", "");
     }
 
     /**
